ResumeNext resumes at most once per subscription. If the fallback chosen for an error fails too, its error goes straight downstream and the resume function is never asked again. A caller with several fallbacks to try in turn has to nest one ResumeNext inside another, once per level.

Let callers set, when constructing it, how many resumes a subscription may make, with each failing fallback's error offered to the same function until that number is used up. A limit below one should be rejected at construction. Large limits must be safe when fallbacks fail immediately. Existing construction must keep resuming once.

Today the resume is a one-shot affair. The observer on the source asks resumeFunction for a fallback and subscribes a new InnerObserver to it. That InnerObserver's onError hands paramThrowable to the downstream with no further question. The class comment says so openly: at most one resume happens per subscription. That is a reasonable default, but nothing in the constructor lets a caller choose otherwise.

The function already receives the Throwable, so it is in a good position to decide what comes next after a second failure as well as a first. A caller with a primary, a mirror and a local cache wants exactly that. The only way to get it from this class now is to wrap one ResumeNext in another, which repeats the function at every level and fixes the depth by how the objects are nested. A number is a much smaller thing to ask for.

I want a second public constructor with an int maxResumes, while the two-argument one delegates to it with 1. Every existing construction then keeps its single resume. I prefer a count to a plain "keep resuming" switch, because a function that always returns the same broken source would otherwise loop forever. A caller who really wants no practical limit can pass Integer.MAX_VALUE. Values under 1 are refused with an IllegalArgumentException, since an operator that may never resume has no purpose and a negative count is surely a mistake.

The remaining count belongs in ResumeObserver, not in ResumeNext. The observer holds the downstream and the Serial of one subscription, so the budget sits beside the state it governs and one subscription cannot spend another's. The inner observer can then pass its error to the outer onError, which first looks at what is left. At zero the error goes downstream as it is; otherwise the count drops by one and the function is asked. This keeps the handling of a throwing function and of a null fallback in one place instead of two.

Take a source that fails with E1, a function that returns A for E1 and B for E2, a fallback A that fails with E2, and a fallback B that completes. Under the present lines the function is called once, A is subscribed, and the downstream gets onError(E2); B is never tried. With a limit of 2, E1 takes the count from 2 to 1 and yields A, E2 takes it from 1 to 0 and yields B, and the downstream gets onComplete. With the default limit of 1, E1 takes the count to 0, so E2 goes downstream exactly as now.

The naive version has a trap. If the outer onError simply subscribed to each fallback directly, a fallback that fails inside its own subscribe call would trigger the next subscribe from within that one, and so on down the stack. With a limit of 2 nobody would notice, but with a very large limit and an always-failing fallback it would end in a StackOverflowError. As the limit is the caller's to choose, I do not want the safe range to depend on stack size.

So the subscribing is done by a loop guarded by an AtomicInteger named pending. The chosen fallback is stored in next and pending is incremented; whoever moves it from 0 runs the loop, and anyone else returns. In the example, handling E1 moves pending to 1 and subscribes to A. A fails synchronously, so the nested onError stores B, moves pending to 2 and returns. The loop then decrements to 1, subscribes to B, decrements to 0 and ends. Depth stays constant however many resumes there are.

The same guard covers a fallback that fails on another thread while its subscribe call is still running. The failing thread writes remaining and next before its increment, and the looping thread reads next after its decrement, so the plain fields are published safely. Only one fallback is active at a time, so next cannot be overwritten before it is read. The price is that the following fallback waits until the previous subscribe call returns, which also keeps their onSubscribe calls in order on the Serial.

Disposal needs no special handling that I can justify here. By the class comment, each onSubscribe swaps its disposable into the same Serial, and that holds for the third source as for the second. SerialHelper.replace probably disposes a newcomer when the Serial is already disposed, but that still has to be checked. A disposed chain that goes on failing is in any case bounded by the limit.

A throwing function still ends the subscription at once, even with resumes left: the downstream gets the CompositeError with the function's error first. On a later resume the second entry is the error the function was just given, not the first one the source raised, and the same goes for the cause of the NullPointerException. The comments there speak of "the original error", which becomes misleading once there can be several, so they need rewording, as do the class comment and the remark about forwarding without another resume.

Tests should pin the example at limits 1 and 2, including the errors the function sees and their order. They should also check that an exhausted limit delivers the last fallback's error, that a function throwing on its second call yields a CompositeError holding that second error, and that 0 and -1 are rejected. One more should run an always-failing synchronous fallback with a limit of, say, 100000 and expect a single onError with no stack overflow. Finally, subscribing twice to one instance should give each subscription its full count.

@@ -3,19 +3,35 @@
  * CompletableSource and subscribes to it instead. subscribeActual hands one Serial to the
  * downstream. Each later onSubscribe, from the source or from the fallback, swaps its disposable
  * into that same Serial, so the downstream's single handle follows whichever source is running.
- * Errors from the fallback go straight downstream, so at most one resume happens per subscription.
+ * An error from a fallback is offered to resumeFunction again until maxResumes resumes have been
+ * made in the subscription; the next error goes straight downstream. The default limit is 1, so
+ * the first fallback's error is then final.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ResumeNext extends Completable
 {
     private CompletableSource source;
     final Function<? super Throwable, ? extends CompletableSource> resumeFunction;
+    final int maxResumes;
 
     public ResumeNext(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function)
     {
+        this(completableSource, function, 1);
+    }
+
+    // maxResumes is the most times resumeFunction is asked for a fallback in one subscription.
+    public ResumeNext(CompletableSource completableSource, Function<? super Throwable, ? extends CompletableSource> function, int maxResumes)
+    {
+        if (maxResumes < 1)
+        {
+            throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+        }
         this.source = completableSource;
         this.resumeFunction = function;
+        this.maxResumes = maxResumes;
     }
 
     @Override
@@ -33,6 +49,12 @@
         final CompletableObserver downstream;
         final Serial serial;
         private ResumeNext parent;
+        // Resumes this subscription may still make.
+        private int remaining = ResumeNext.this.maxResumes;
+        // The fallback to subscribe to next. It is written before pending is incremented and read
+        // only by the thread running the loop in onError.
+        private CompletableSource next;
+        private final AtomicInteger pending = new AtomicInteger();
 
         ResumeObserver(CompletableObserver completableObserver, Serial serial)
         {
@@ -50,11 +72,18 @@
         @Override
         public final void onError(Throwable throwable)
         {
+            // Fallback errors arrive here too, so the limit may already be used up.
+            if (this.remaining == 0)
+            {
+                this.downstream.onError(throwable);
+                return;
+            }
+            this.remaining--;
             CompletableSource completableSource;
             try
             {
                 // If the function throws, the downstream receives a CompositeError holding the
-                // function's error first and the original error second.
+                // function's error first and the error it was given second.
                 completableSource = this.parent.resumeFunction.apply(throwable);
             }
             catch (Throwable runtimeException)
@@ -65,7 +94,7 @@
                 completableObserver.onError(new CompositeError(throwables));
                 return;
             }
-            // A null fallback fails with a NullPointerException whose cause is the original error.
+            // A null fallback fails with a NullPointerException caused by the error being resumed.
             if (completableSource == null)
             {
                 Throwable nullError = new NullPointerException("The CompletableConsumable returned is null");
@@ -73,9 +102,20 @@
                 this.downstream.onError(nullError);
                 return;
             }
-            // The inner observer's onSubscribe moves the Serial onto the fallback's disposable,
-            // and its events are forwarded without another resume.
-            completableSource.subscribe(new InnerObserver());
+            // A fallback may fail before its subscribe call returns. Its successor is then left for
+            // the loop already running, so the stack does not grow with the number of resumes.
+            this.next = completableSource;
+            if (this.pending.getAndIncrement() != 0)
+            {
+                return;
+            }
+            do
+            {
+                // The inner observer's onSubscribe moves the Serial onto the fallback's disposable,
+                // and its error comes back to this onError.
+                this.next.subscribe(new InnerObserver());
+            }
+            while (this.pending.decrementAndGet() != 0);
         }
 
         @Override
@@ -97,7 +137,8 @@
             @Override
             public final void onError(Throwable paramThrowable)
             {
-                this.outer.downstream.onError(paramThrowable);
+                // The outer observer resumes again or, at the limit, passes the error downstream.
+                this.outer.onError(paramThrowable);
             }
 
             @Override
